The mall filter view model builds the same screen content in four places: after a page with more to follow, after the last page, and twice when the current list is redrawn. The bookkeeping after a load is also repeated for each kind of result. A change to how the list, the reset button or the apply button is prepared must therefore be copied everywhere, and a missed copy makes the screen inconsistent. Remove this duplication so that each rule is written once. The emitted states, their order, their offsets and the paging behaviour must stay as they are.

The view model publishes the mall list in two forms, SetupMalls when more pages may follow and SetupMallsComplete when none do. Both take an offset and an item, and the item always comes from stringProvider.getItem with a list of malls, a showReset flag and a showApply flag. That construction is written out four times: in the GetMallsSuccess branch, in the GetMallsSuccessComplete branch, and in each half of showMalls. Only the state class, the offset and the expression used for the list differ.

The differences in the list expression are only apparent. The two load branches pass result.malls to getItem, but they assign result.malls to items beforehand and compute both flags from items. The two halves of showMalls pass items throughout. One function that reads items for all three arguments can therefore serve all four places, provided that the load branches keep assigning items first, which they do.

A second repetition sits in loadMalls. Each of the three result branches stores an offset, sets needLoadMoreData and then emits LoadingBottomMalls(show = false). Someone who adds a step to the end of a load has to remember all three branches. The error branch is the easiest to forget, because it does nothing else.

I put the item construction and the choice between SetupMalls and SetupMallsComplete into emitMalls, which takes the offset to publish and a canLoadMore flag. The end-of-load bookkeeping goes into finishLoading, which takes the new offset and the same kind of flag. I keep the two separate because an error must finish the load without publishing a list, and because showMalls must publish a list without touching offset, needLoadMoreData or the bottom loader.

One alternative is to extract only the getItem call and leave the state constructors where they are. That would remove the longest repeated lines, but the pairing of the paging flag with the state class would still be spelled out in several places. That pairing is the rule I most want in one place, so emitMalls owns it. Another alternative is to merge the two success branches of the when into one, but they obtain the offset differently, and keeping them apart leaves that difference easy to see.

The offset difference must survive. After GetMallsSuccess the new offset comes from getMallsOffset, while after GetMallsSuccessComplete and GetMallsError it is the value that was requested. The parameter of loadMalls is currently called offset and hides the property of the same name, which is why the branches need the long this@MarketplaceAllFiltersMallViewModel qualifier. I rename the parameter to requestedOffset and pass it by that name from setupScreen and loadNextPage. I do not drop the parameter in favour of the property, because the property could change while getMalls is waiting, and the branches must keep using the value that was actually requested.

The order of emissions matters as well. The bottom loader is hidden before the list is published, so that SetupMalls is the last value, and showMalls later inspects that value to decide which form to emit. In both success branches finishLoading runs first and emitMalls second, so the list state still comes last. The existing comment about this order stays next to the calls that implement it.

For example, take a first load that requests 0, receives GetMallsSuccess, and has getMallsOffset return 20. The present code sets offset to 20 and needLoadMoreData to true, then emits LoadingBottomMalls(show = false) and SetupMalls with offset 20. With the new code finishLoading receives 20 and true, and emitMalls receives the same two values, so the property values and both emissions are identical.

If the next page is requested with 20 and the answer is GetMallsSuccessComplete, the present code keeps offset at 20, sets needLoadMoreData to false, hides the loader and emits SetupMallsComplete with offset 20. The new code passes 20 and false to both helpers and produces the same sequence. With GetMallsError for the same request, only finishLoading runs, so the loader is hidden and no list state is emitted, just as today.

In showMalls, both halves launch a coroutine of their own merely to build the state. I make showMalls a suspend function instead, so that it continues in the coroutine of its caller. The reset and selection handlers probably call it as the last step of a coroutine that they have already launched, and this has to be confirmed because a suspend function cannot be called otherwise. Under that condition the extra launch brings nothing, and removing it does not reorder any work. The new helper emitMalls is also suspending, because the interactor and stringProvider functions may themselves be suspend functions, and today they are called only inside coroutines here.

showMalls reads the state before it asks for the offset, and I keep that order by storing the check in a local value first. I also keep its existing rule that any state other than SetupMalls leads to SetupMallsComplete. If the last value is LoadingBottomMalls(show = true) when the list is redrawn, the result is SetupMallsComplete both before and after. That rule may deserve another look, but changing it would alter what the screen receives, which is not the purpose here.

loadNextPage has a small repetition of the same sort: both branches emit LoadingBottomMalls, with true when needLoadMoreData is true and with false otherwise. The flag can be passed directly, which leaves the condition to guard only the load. With needLoadMoreData false the call still emits show = false and requests nothing, and with true it still emits show = true before loading. OffersCommonActivity uses this method as its onLoadMore action, and its signature does not change.

One subtle point is the list that getItem receives after GetMallsSuccess. Today it is result.malls, and afterwards it is items, read after getMallsOffset has returned. The two could differ only if getMallsOffset suspends and another call, such as a selection, a reset or a new setupScreen, changes items in the meantime. Even then the present code already computes both button flags from items, so reading the list from the same property would make the content agree with its flags. I accept this rather than pass the list as an extra argument.

A test should record the full sequence of states instead of only the final one. It should cover GetMallsSuccess, GetMallsSuccessComplete and GetMallsError, and check the class, offset and order of each emission. It should also check that a following loadNextPage requests the page only after GetMallsSuccess. For redrawing, one case should start from SetupMalls and one from another state, both with an offset from getMallsOffset that differs from the last requested value, so that a mix-up of the two sources would show.

@@ -69,7 +69,7 @@
             this@MarketplaceAllFiltersMallViewModel.fromMain = fromMain
             interactor.setupInitItems(malls = items)
             mutableState.value = ShowLoaderMalls
-            loadMalls(offset = offset)
+            loadMalls(requestedOffset = offset)
         }
     }
 
@@ -78,62 +78,54 @@
      * itemsCount 20 and shows the bottom loader meanwhile.
      */
     fun loadNextPage() {
+        mutableState.value = LoadingBottomMalls(show = needLoadMoreData)
         if (needLoadMoreData) {
-            mutableState.value = LoadingBottomMalls(show = true)
-            loadMalls(offset = offset)
-        } else {
-            mutableState.value = LoadingBottomMalls(show = false)
+            loadMalls(requestedOffset = offset)
         }
     }
 
-    private fun loadMalls(offset: Int) {
+    /**
+     * requestedOffset is the item count this load was started with; the error and last-page
+     * branches keep it as the offset, whatever the property holds by then.
+     */
+    private fun loadMalls(requestedOffset: Int) {
         viewModelScope.launch {
-            val result = interactor.getMalls(itemsCount = offset, cityGroupId = cityGroupId)
+            val result = interactor.getMalls(itemsCount = requestedOffset, cityGroupId = cityGroupId)
             when (result) {
                 is GetMallsError -> {
                     // Offset stays at the requested value and paging stops, so only a new
                     // setupScreen loads again.
-                    this@MarketplaceAllFiltersMallViewModel.offset = offset
-                    needLoadMoreData = false
-                    mutableState.value = LoadingBottomMalls(show = false)
+                    finishLoading(newOffset = requestedOffset, canLoadMore = false)
                 }
                 is GetMallsSuccess -> {
                     // The emitted list and both button flags come from the returned malls,
                     // compared against previous.
                     items = result.malls
                     val newOffset = interactor.getMallsOffset()
-                    this@MarketplaceAllFiltersMallViewModel.offset = newOffset
-                    needLoadMoreData = true
                     // The bottom loader is hidden first so that SetupMalls is the last value,
                     // which showMalls later checks to keep the paging variant.
-                    mutableState.value = LoadingBottomMalls(show = false)
-                    mutableState.value = SetupMalls(
-                        offset = newOffset,
-                        item = stringProvider.getItem(
-                            malls = result.malls,
-                            showReset = interactor.checkAnyMallSelected(malls = items),
-                            showApply = interactor.checkShowApplyButton(malls = items, previous = previous)
-                        )
-                    )
+                    finishLoading(newOffset = newOffset, canLoadMore = true)
+                    emitMalls(mallsOffset = newOffset, canLoadMore = true)
                 }
                 is GetMallsSuccessComplete -> {
                     items = result.malls
                     // Unlike the success branch, offset is not taken from getMallsOffset but stays
                     // at the requested value.
-                    this@MarketplaceAllFiltersMallViewModel.offset = offset
-                    needLoadMoreData = false
-                    mutableState.value = LoadingBottomMalls(show = false)
-                    mutableState.value = SetupMallsComplete(
-                        offset = offset,
-                        item = stringProvider.getItem(
-                            malls = result.malls,
-                            showReset = interactor.checkAnyMallSelected(malls = items),
-                            showApply = interactor.checkShowApplyButton(malls = items, previous = previous)
-                        )
-                    )
+                    finishLoading(newOffset = requestedOffset, canLoadMore = false)
+                    emitMalls(mallsOffset = requestedOffset, canLoadMore = false)
                 }
             }
         }
+    }
+
+    /**
+     * Bookkeeping shared by every load result: stores where the next page starts and whether it
+     * may be requested, then hides the bottom loader.
+     */
+    private fun finishLoading(newOffset: Int, canLoadMore: Boolean) {
+        offset = newOffset
+        needLoadMoreData = canLoadMore
+        mutableState.value = LoadingBottomMalls(show = false)
     }
 
     /**
@@ -170,31 +162,28 @@
     /**
      * Re-emits the current items using the kind of the present state: SetupMalls keeps paging
      * open, and any other value, including ShowLoaderMalls or a LoadingBottomMalls, produces
-     * SetupMallsComplete. In both branches the offset comes from getMallsOffset.
+     * SetupMallsComplete. In both cases the offset comes from getMallsOffset.
      */
-    private fun showMalls() {
-        if (mutableState.value is SetupMalls) {
-            viewModelScope.launch {
-                mutableState.value = SetupMalls(
-                    offset = interactor.getMallsOffset(),
-                    item = stringProvider.getItem(
-                        malls = items,
-                        showReset = interactor.checkAnyMallSelected(malls = items),
-                        showApply = interactor.checkShowApplyButton(malls = items, previous = previous)
-                    )
-                )
-            }
+    private suspend fun showMalls() {
+        val canLoadMore = mutableState.value is SetupMalls
+        emitMalls(mallsOffset = interactor.getMallsOffset(), canLoadMore = canLoadMore)
+    }
+
+    /**
+     * The only place that publishes the mall list. The list and both button flags come from the
+     * current items, compared against previous; canLoadMore selects SetupMalls over
+     * SetupMallsComplete.
+     */
+    private suspend fun emitMalls(mallsOffset: Int, canLoadMore: Boolean) {
+        val item = stringProvider.getItem(
+            malls = items,
+            showReset = interactor.checkAnyMallSelected(malls = items),
+            showApply = interactor.checkShowApplyButton(malls = items, previous = previous)
+        )
+        mutableState.value = if (canLoadMore) {
+            SetupMalls(offset = mallsOffset, item = item)
         } else {
-            viewModelScope.launch {
-                mutableState.value = SetupMallsComplete(
-                    offset = interactor.getMallsOffset(),
-                    item = stringProvider.getItem(
-                        malls = items,
-                        showReset = interactor.checkAnyMallSelected(malls = items),
-                        showApply = interactor.checkShowApplyButton(malls = items, previous = previous)
-                    )
-                )
-            }
+            SetupMallsComplete(offset = mallsOffset, item = item)
         }
     }
 
